The register interceptor copies header values straight from the common Square header list, the SIM, telephony and connectivity state onto every request. OkHttp rejects header values that hold control characters or anything outside printable ASCII, and it rejects a null value. So one odd character, such as an accented letter in a mutable header, makes the request fail before it is sent. Values should instead reach the server with the offending characters replaced by '?'. Mutable headers with an illegal name or no value should be left out rather than failing the call.

Today `intercept` builds the request in three stages. It sets `X-Device-ID` from a validated hardware ID. It copies every entry of `headers.createMutableHeaderList()` with `requestBuilder.header(customHeader.name, customHeader.value)`. Then it routes the telephony and device values through `setIfNotNull`, which skips nulls and otherwise calls `header()` directly. Neither of the last two paths checks what the strings contain. OkHttp's `Request.Builder.header` validates both name and value and throws on a character it will not put on the wire. It also throws on a null value. The interceptor sits in the chain for registration calls, so one bad value takes down the whole request. Nothing here is wrong with the request itself.

The file already cleans two values, through `sanitizeNetworkOperator()` and `sanitizeDeviceName()`. That suggests the problem is known for some inputs. It is not handled for the custom header list, the encoded SIM, the network type, the connectivity string or the cell location. Those values probably come from device state or server-provided configuration, and the interceptor does not control them.

I could push the cleaning down into each `RealSquareHeaders` getter, the way the two sanitize methods do. But that spreads the rule over several classes and still leaves the custom header list open. The rule that matters is OkHttp's, and it applies to whatever this interceptor hands to `header()`. So the natural place is the one helper every telephony and device value already passes through. I therefore make `setIfNotNull` clean the value. I also route the mutable headers through `setIfNotNull` instead of calling `header()` directly. That way a null custom value is skipped, just as a null cell location already is.

For values, I replace each disallowed character with '?' instead of dropping it. The server then still sees that something was there, and the length stays recognisable. A character is allowed if it is a tab or falls strictly between `'\u001f'` and `'\u007f'`, which matches what OkHttp accepts. The helper returns the original string when nothing needs changing, so the common all-ASCII case allocates nothing. Characters outside the basic plane arrive as surrogate pairs, so one emoji becomes "??". I accept that, because the goal is a request that goes through, not a faithful copy.

Names cannot be repaired the same way. A header name with '?' in it is a different header that the server does not expect. So the mutable header loop skips any entry whose name is null, empty, or contains a character at or below space or at or above `'\u007f'`. The fixed names passed to `setIfNotNull` are constants in this file and are always valid, so they need no check.

Take a custom header whose value is "Zoë". Today `header()` throws `IllegalArgumentException` and the request never leaves. With the new lines the request carries "Zo?" under that name. A cell location of "12,34" is plain ASCII and is passed through as the same string instance. A mutable header with a null value currently makes `header()` throw. It is now simply absent, and any earlier value with that name already on the request stays in place. Callers will notice both differences: values may be altered, and some headers may be missing, where before the call failed.

`X-Device-ID` stays as it is. It goes through `DeviceId.isValidDeviceId`, and an invalid ID must still abort with "Device ID is required." The replacement semantics of `header()` are unchanged, so the comment about later values replacing earlier ones remains true. The comment at the top of the file needs a sentence about the new cleaning and skipping, and the loop's comment should say why names are filtered.

A test should cover these cases. A value with a non-ASCII letter, a newline and a DEL character comes out with each of them as '?'. Tabs and plain ASCII are left alone, and an unchanged value is returned as the same instance. A mutable header with an empty name, a name containing a space, or a null value does not appear on the proceeded request, while its neighbours do. I keep the sanitising method package-private and static so it can be tested directly without a chain.

@@ -2,7 +2,9 @@
  * Adds device identity, the common Square header list, and telephony and connectivity details to
  * each request before passing it down the chain. It reads this state through a RealSquareHeaders
  * instance and a Telephony instance, and later header() calls replace earlier values of the same
- * name.
+ * name. Characters that may not appear in a header value are replaced with '?' so that odd device
+ * or server supplied strings never fail the request, and mutable headers whose name is not a legal
+ * header name, or whose value is null, are left out.
  */
 package com.squareup.http.interceptor;
 
@@ -41,10 +43,13 @@
       requestBuilder.header("X-Device-ID", deviceId.getId());
     }
 
-    // Add mutable headers.
+    // Add mutable headers. Names that cannot be repaired are skipped rather than failing the call.
     for (Header customHeader: headers.createMutableHeaderList()) {
+      if (!isValidHeaderName(customHeader.name)) {
+        continue;
+      }
       // header() replaces any value already on the request with the same name.
-      requestBuilder.header(customHeader.name, customHeader.value);
+      setIfNotNull(requestBuilder, customHeader.name, customHeader.value);
     }
 
     // Add telephony and device headers.
@@ -62,7 +67,44 @@
 
   private static void setIfNotNull(Request.Builder requestBuilder, String name, String value) {
     if (value != null) {
-      requestBuilder.header(name, value);
+      requestBuilder.header(name, toSafeHeaderValue(value));
     }
   }
+
+  /**
+   * Returns {@code value} with every character that may not appear in a header value replaced by
+   * {@code '?'}. Tab and printable ASCII are kept, and an acceptable value is returned unchanged.
+   */
+  static String toSafeHeaderValue(String value) {
+    StringBuilder result = null;
+    for (int i = 0, length = value.length(); i < length; i++) {
+      char c = value.charAt(i);
+      boolean allowed = c == '\t' || (c > '\u001f' && c < '\u007f');
+      if (allowed) {
+        if (result != null) {
+          result.append(c);
+        }
+        continue;
+      }
+      if (result == null) {
+        result = new StringBuilder(length);
+        result.append(value, 0, i);
+      }
+      result.append('?');
+    }
+    return result == null ? value : result.toString();
+  }
+
+  private static boolean isValidHeaderName(String name) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    for (int i = 0, length = name.length(); i < length; i++) {
+      char c = name.charAt(i);
+      if (c <= '\u0020' || c >= '\u007f') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
